A short story bean carries both its planned number of rounds and the list of written stages, but it cannot answer the basic progress questions about them: how many stages exist, which is the latest, how many rounds are left, how far along the story is. The reading screen works this out itself by comparing the stage list size with the round count, which fails when the round count is missing. The bean should report reading and writing progress directly and safely, so screens stop redoing the arithmetic. Existing getters, setters and the serialized form must stay exactly as they are.

Right now the bean only stores values. `round` is a boxed `Integer` that starts null. `stages` is a `List<StagesBean>` that is also null until something sets it. The class header comment even says the class has no logic. Whatever a story's progress means, each caller has to piece it together from these two raw fields.

The reading activity does exactly that. It fetches the list with `getStages()`, checks it with `CollectionUtils.isNotEmpty`, and then compares `stages.size() == model.getRound()`. That comparison unboxes `getRound()`. When the server leaves the round out and the story has stages, it throws a NullPointerException; the field comment already warns that unboxing before the value is set does this. So the gap is real. The bean owns the two numbers that define progress, but it offers no safe way to relate them, and each screen that needs "is this story fully written" has to get the null handling right on its own.

I want the bean to answer the progress questions itself, as plain read-only methods computed from `stages` and `round`. They are the stage count, whether any stage exists, the stage at a given position, the latest stage, whether the round count is known, whether every planned round has a stage, how many rounds remain, which round comes next, and a percentage. These all describe this one object's job, a short story told in rounds. They are not generic bean plumbing.

One option is to store derived values, such as a cached count or percent, as new fields. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and the JSON from `getShortStoryReadById` is probably mapped onto its fields. New fields would change what gets written out, and they could go stale whenever `setStages` or `setRound` is called. Computing on each call keeps the stored form byte-for-byte the same and always reflects the current fields. The lists are small, so the cost does not matter.

Another option is to change `getRound()` to return a primitive with a default, or to make `getStages()` return an empty list. Both would change what existing getters return. The activity reads `getRound()` and `getStages()` today and must keep getting the same values, and a null round has a real meaning: nobody knows the count. So I leave every accessor alone and add new methods next to them.

For stages, `getStageCount()` returns 0 for a null list and `size()` otherwise. Everything else builds on it. `hasStages()` is simply a count above zero. `getStage(int position)` counts from 1, because rounds are naturally talked about from 1 and the caller's comparison treats the list size as a round number. It returns null for any position below 1 or above the count, so it never throws `IndexOutOfBoundsException`. `getLatestStage()` is `getStage(getStageCount())`. With no stages that is `getStage(0)`, which is null, so the empty and null-list cases need no special branch.

For rounds, `hasRound()` reports whether the count is known. `isRoundComplete()` mirrors the activity's condition on purpose: it needs a known round, at least one stage, and a stage count equal to the round. I require `hasStages()` so that the result matches the existing `isNotEmpty` check. Without it, a round of 0 with no stages would count as complete, which the screen does not treat as complete today. I also keep equality rather than "at least", again to match the screen. Because of that, a story with more stages than planned rounds is not "complete", while its remaining rounds read as 0 and its percent as 100. I note this in the method comments so nobody assumes the three always agree.

`getRemainingRounds()` returns -1 when the round is unknown. Otherwise it returns the round minus the stage count, never below 0. The -1 lets a caller tell "nothing left" apart from "no idea", which a plain 0 would blur together. `getNextRound()` builds on it: it passes -1 and 0 through unchanged and otherwise returns the stage count plus one. So 0 means every planned round already has a stage, and a positive value is a 1-based round number.

`getProgressPercent()` returns 0 when the round is null or not positive, which avoids both the unboxing and a division by zero. It returns 100 once the stage count reaches or passes the round. Otherwise it uses integer division of `count * 100` by `round`, which rounds down, so a story only shows 100 when it is actually at or past its planned length.

A few examples. With `round` null and two stages, the activity's comparison throws today. The new methods give `isRoundComplete()` false, `getRemainingRounds()` -1, `getNextRound()` -1, `getProgressPercent()` 0, and `getLatestStage()` the second element. With `round` 5 and three stages, I get complete false, remaining 2, next round 4, percent 60, and `getStage(3)` is the third element while `getStage(4)` is null. With `round` 3 and three stages, complete is true, remaining 0, next 0, percent 100, which is what the activity's equality check gives today.

The edge cases are the ones a test should pin down. A null `stages` list counts as zero. `getStage(0)` and negative positions return null. A position one past the end also returns null. A round of 0 gives percent 0, remaining 0 and next round 0, while complete is false when there are no stages. Stages beyond the round give complete false, remaining 0 and percent 100. A test should also check that `getRound()` and `getStages()` still return the stored null when nothing has been set, because the new helpers must not disturb the accessors.

Serialization needs no attention beyond not adding fields. Java serialization writes fields, not methods, so the `serialVersionUID` stays valid and saved instances still read back. Any JSON mapper that works on fields will ignore the new methods. If a mapper works on getters, it might emit extra properties when serializing outbound, but this bean is only received from the API, so that is probably harmless. That still has to be checked if the bean is ever sent back.

Some comments become false and need mending. The class header says there is no logic, so I rewrite it to say the getters still return stored values and that a few stateless helpers derive progress without changing the serialized form. The comment above `round` gains a sentence saying what the number means and that the helpers read null as unknown without unboxing. The comment on `stages` notes that the helpers read a null list as empty.

The activity does not have to change in the same step. It keeps compiling and behaving exactly as before. It can later swap its hand-written comparison for `isRoundComplete()` and lose the unboxing risk, but that belongs to the activity, not this bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one short story's details: text, cover, outline, category, voting and reward figures, the
  * author and a list of StagesBean stages. It is Serializable, and the nested UserBean and
- * StagesBean are Serializable too, so they are written out along with it. The class has no logic,
- * and each getter returns the stored value.
+ * StagesBean are Serializable too, so they are written out along with it. Each getter returns the
+ * stored value. A few read-only helpers also report writing progress, derived from stages and
+ * round; they hold no state of their own, so the serialized form stays the same.
  */
 package com.ellania.model.bean;
 
@@ -29,7 +30,9 @@
     private String categoryname; //分类
     /**
      * round, isVote, rewards and rewardcnt are boxed and start null, so unboxing any of them
-     * before it is set throws NullPointerException.
+     * before it is set throws NullPointerException. round is the number of rounds the story is
+     * planned to run, one stage per round; the progress helpers below read a null round as an
+     * unknown count and never unbox it.
      */
     private Integer round;
     private Integer isVote;
@@ -43,7 +46,8 @@
     private UserBean author;//作者信息
     private int status;//打卡状态
     /**
-     * Stored by reference and null until set.
+     * Stored by reference and null until set. The progress helpers read a null list as one with
+     * no stages.
      */
     private List<StagesBean> stages;
 
@@ -127,6 +131,38 @@
         return stages;
     }
 
+    /**
+     * Number of stages written so far. A story whose stages were never set counts as having none.
+     */
+    public int getStageCount() {
+        return stages == null ? 0 : stages.size();
+    }
+
+    /**
+     * Whether at least one stage has been written.
+     */
+    public boolean hasStages() {
+        return getStageCount() > 0;
+    }
+
+    /**
+     * Returns the stage at the given position, counted from 1 as rounds are, or null when the
+     * position lies outside the written stages.
+     */
+    public StagesBean getStage(int position) {
+        if (position < 1 || position > getStageCount()) {
+            return null;
+        }
+        return stages.get(position - 1);
+    }
+
+    /**
+     * The most recently written stage, or null when there is none yet.
+     */
+    public StagesBean getLatestStage() {
+        return getStage(getStageCount());
+    }
+
     public String getContent() {
         return content;
     }
@@ -159,6 +195,61 @@
         this.round = round;
     }
 
+    /**
+     * Whether the planned number of rounds is known. It is unknown until set and whenever it is
+     * set to null.
+     */
+    public boolean hasRound() {
+        return round != null;
+    }
+
+    /**
+     * Whether every planned round has a written stage: the round count is known, at least one
+     * stage exists and the stage count equals the round count. More stages than rounds does not
+     * count as complete, even though no rounds remain and progress reads 100.
+     */
+    public boolean isRoundComplete() {
+        return round != null && hasStages() && getStageCount() == round;
+    }
+
+    /**
+     * Planned rounds that still have no stage, never below 0. Returns -1 when the round count is
+     * unknown, so callers can tell "nothing left" from "not known".
+     */
+    public int getRemainingRounds() {
+        if (round == null) {
+            return -1;
+        }
+        return Math.max(0, round - getStageCount());
+    }
+
+    /**
+     * Round that the next stage would fill, counted from 1. Returns -1 when the round count is
+     * unknown and 0 when every planned round already has a stage.
+     */
+    public int getNextRound() {
+        int remaining = getRemainingRounds();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return getStageCount() + 1;
+    }
+
+    /**
+     * Share of planned rounds that have a stage, from 0 to 100, rounded down. Returns 0 while the
+     * round count is unknown or not positive, and 100 once the written stages reach or pass it.
+     */
+    public int getProgressPercent() {
+        if (round == null || round <= 0) {
+            return 0;
+        }
+        int count = getStageCount();
+        if (count >= round) {
+            return 100;
+        }
+        return count * 100 / round;
+    }
+
     public int getIsuphold() {
         return isuphold;
     }
